The two Word Finder tests repeat the same setup by hand. Both build score-table rows for player 0 field by field and insert them one by one. Both then find the score list and size it to 480 by 800 in the same way before reading its rows. Because the copies sit far apart, one can drift from the other, for example in the table name, the player id or the layout size, and each scenario reads longer than it needs to. I want each test to state only what is particular to it: which rounds it stores, and what the list must show. Every existing check must stay exactly as strict as it is now.

Both tests begin by filling the `wrd_matching` table. The round test runs a 51-step loop. Each step creates a `ContentValues`, puts `user_id` 0, the loop index as `time`, and a score of 10 or 30, then inserts it through `DictionaryUtils.openDatabase(a)`. The sorting test does the same for three rounds. It puts `user_id` 0, the score and a `found` count, and opens the database from `TestApp.context()`. The only real difference between the two is which second column goes with the score. Everything else is the same four lines copied.

Both tests also end the same way. They fetch `R.id.rv` from the `ScoreActivity`, call `measure(0, 0)` and then `layout(0, 0, 480, 800)` so the RecyclerView creates its first children. The round test carries a comment explaining why that size is needed. The sorting test repeats the two calls without it, so a reader of the second test has to find the first one to learn why the list is laid out at all.

I plan two small private static helpers next to `text`, which is already the home for small utilities. The first saves one round for player 0. It takes a context, the score, and the name and value of the one extra column. The second takes a `ScoreActivity` and returns its `rv` list already measured and laid out. The explanatory comment moves into that helper, so it covers both callers.

I considered a helper that takes a nullable time and a nullable found count. I rejected it because it would change the stored data. Putting a null into `ContentValues` writes an explicit NULL. Today the round test never sets `found` and the sorting test never sets `time`, so those columns probably get their table defaults. An explicit NULL could behave differently in the score list's ordering or display. Naming the one extra column keeps every insert byte-for-byte equivalent. For the same reason the value parameter is an `int`, so `put` still receives an `Integer` as it does now.

The context parameter must accept both an activity and `TestApp.context()`. I type it as `android.content.Context` and write the name out in full. That follows how the file already spells out `android.widget.AdapterView` instead of importing it, and it avoids touching the import list.

Here is what one call stores, before and after. For the round test at index 0, today the loop inserts `user_id` 0, `time` 0 and `score` 10. With the helper, `saveRound(a, 10, "time", 0)` puts the same three columns with the same values. At index 5 the result is `time` 5 and `score` 30 in both versions. For the sorting test's second round, {50, 1} becomes `saveRound(TestApp.context(), 50, "found", 1)`. That gives `user_id` 0, `score` 50 and `found` 1, as before. The comment explaining why the time-0 row is the one replaced stays beside the loop that relies on it.

For the list, the round test currently calls `findViewById`, `measure` and `layout` in three statements, then checks an item count of 51 and the first row's name and point. With the helper it receives the same laid-out `rv` and runs the same assertions. The sorting test likewise still walks `rv.getChildCount()` children and expects "50", "30", "10". No assertion is dropped or loosened. The round test still checks 51 rows, "Asha" and "20", and the sorting test still checks the full order.

Some things deliberately stay as they are. `ContentValues` and `DictionaryUtils` are still used, now inside the helper, so the imports stay valid. The rest of the round test keeps its order: the rows are inserted after the board is dealt and before the first trace, so the game still finds a full table when it saves. Only the mechanics of building rows and laying out the list move. What each test asserts does not change.

@@ -65,6 +65,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Saves a round of player 0 with its score and one more column (such as time or found). */
+	private static void saveRound(android.content.Context c, int score, String column, int value) {
+		ContentValues v = new ContentValues();
+		v.put("user_id", 0);
+		v.put("score", score);
+		v.put(column, value);
+		DictionaryUtils.openDatabase(c).insert("wrd_matching", v);
+	}
+
+	/** The score list of the screen, laid out so that its first rows exist. */
+	private static RecyclerView scoreList(ScoreActivity scores) {
+		RecyclerView rv = scores.findViewById(R.id.rv);
+		rv.measure(0, 0);
+		// measure(0, 0) uses unspecified specs. The 480 by 800 layout gives the list room to
+		// create its first rows.
+		rv.layout(0, 0, 480, 800);
+		return rv;
 	}
 
 	/** Traces the tiles in order with one finger, as a player does. */
@@ -150,13 +169,9 @@
 		assertEquals("05:00", text(a, R.id.remaining_time));
 		// A full score table (51 rows): a new score takes the place of the lowest, oldest one.
 		for (int i = 0; i < 51; i++) {
-			ContentValues v = new ContentValues();
-			v.put("user_id", 0);
-			v.put("time", i);
 			// Rows with time 0 and 1 score 10 and the rest 30. The check below expects only the
 			// time-1 row to remain at 10, so the time-0 row is the one replaced.
-			v.put("score", i < 2 ? 10 : 30);
-			DictionaryUtils.openDatabase(a).insert("wrd_matching", v);
+			saveRound(a, i < 2 ? 10 : 30, "time", i);
 		}
 
 		// A non-word costs ceil(300/60) = 5 points.
@@ -207,11 +222,7 @@
 			assertFalse(c.moveToNext());
 		}
 		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class, next).setup().get();
-		RecyclerView rv = scores.findViewById(R.id.rv);
-		rv.measure(0, 0);
-		// measure(0, 0) uses unspecified specs. The 480 by 800 layout gives the list room to
-		// create its first rows.
-		rv.layout(0, 0, 480, 800);
+		RecyclerView rv = scoreList(scores);
 		// 51 rows: the 51 inserted, one of them replaced by the new score.
 		assertEquals(51, rv.getAdapter().getItemCount());
 		View row = rv.getChildAt(0);
@@ -224,13 +235,7 @@
 		TestApp.firstRunDone();
 		// Three saved rounds whose points and words found run in opposite orders.
 		int[][] rounds = {{30, 3}, {50, 1}, {10, 5}};
-		for (int[] r : rounds) {
-			ContentValues v = new ContentValues();
-			v.put("user_id", 0);
-			v.put("score", r[0]);
-			v.put("found", r[1]);
-			DictionaryUtils.openDatabase(TestApp.context()).insert("wrd_matching", v);
-		}
+		for (int[] r : rounds) saveRound(TestApp.context(), r[0], "found", r[1]);
 		// The score list as the game's "Score" button opens it; the toolbar's "Sort", then "Sort by point".
 		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class,
 				new Intent(TestApp.context(), ScoreActivity.class)).setup().get();
@@ -244,9 +249,7 @@
 		// position.
 		menu.performItemClick(item, menu.getPositionForView(item), 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView rv = scores.findViewById(R.id.rv);
-		rv.measure(0, 0);
-		rv.layout(0, 0, 480, 800);
+		RecyclerView rv = scoreList(scores);
 		List<String> points = new ArrayList<>();
 		for (int i = 0; i < rv.getChildCount(); i++)
 			points.add(((TextView) rv.getChildAt(i).findViewById(R.id.point)).getText().toString());
